A DeferredTextBundle gives every text the caller leaves out an empty constant, which looks just like a text that was set to empty on purpose. A screen with standard wording therefore cannot accept a bundle that changes only one or two texts, because the other slots come out blank. Let a partly filled bundle take its left-out texts from a second bundle. Texts that were passed explicitly must win, even when they are empty, and it should be possible to chain several levels of defaults. Existing builder calls must keep working, and left-out texts must still be empty when no second bundle is involved.

Every parameter of Builder defaults to its own DeferredText.Constant(""). That guarantees that no field of the bundle is missing, but it also discards a fact: whether the caller supplied the text. After build, a slot nobody mentioned and a slot deliberately set to an empty constant are both just a DeferredText that holds an empty string. Nothing in the bundle marks the difference.

This matters once two sources of wording meet. Suppose a screen has a standard bundle built with text1 = a and text2 = b, and a variant wants to change only text2 to c. Builder(text2 = c).build() gives text2 = c but an empty constant in text1, so the variant has to repeat a, and every other standard text as well. I know that ChangeCreditLimitScreen keeps its texts in a lazily created DeferredTextBundle property, so a screen holding one whole bundle is a real pattern here. Whether that screen wants layered wording today still has to be checked, but the limitation lies in the bundle itself.

The operation I want is withFallback on the bundle. It returns a new bundle in which each supplied text is kept and each left-out text comes from the argument. With the values above, Builder(text2 = c).build().withFallback(standard) gives text1 = a and text2 = c. The third slot, which neither bundle supplies, remains an empty constant. Both input bundles stay as they are, because the fields are read-only and the result goes through the private constructor.

To know what was left out, I need a marker. The cheapest one is a single shared instance, UNSET, which all thirteen builder defaults refer to and which is compared by reference. It is still DeferredText.Constant(""), so a left-out slot gives readers the same empty text as before. The reference comparison is essential: if Constant defined value equality, == would treat a caller's own empty constant as left out. With ===, Builder(text1 = DeferredText.Constant("")) keeps its empty text1 even when the fallback has a in that slot, which is how a caller blanks a standard text on purpose.

I considered making the builder parameters nullable, with null meaning left out. That would change the constructor's parameter types and would force the bundle either to expose nullable fields or to carry thirteen extra flags. Another option is to let Builder accept a base bundle directly. That helps only when the base is known at the moment of building, whereas here the partial bundle is probably created in one place and the standard wording lives in another. Combining two finished bundles covers both situations and leaves the builder's signature alone.

Chaining follows from the same marker. If a slot is UNSET in both bundles, withFallback puts the fallback's UNSET into the result, so a further withFallback call can still fill it. The same holds when someone copies a left-out field into another builder, as in Builder(text1 = other.text1): the slot counts as left out there too. I find that sensible, since nobody ever supplied that text.

Compatibility is straightforward. Parameter names, order and types stay the same, so both named and positional Builder calls compile as they do now. The one observable difference for existing callers is identity: left-out slots now share one instance instead of each having a fresh one, which only matters to code comparing these objects by reference. UNSET sits in a private companion object, so outside code cannot come to depend on the marker by name, while the nested Builder can still reach it.

Tests should use a different text in every slot, because the real risk in thirteen similar assignments is a crossed number. One case should fall back from an empty builder to a full bundle and check that all thirteen fields arrive in their own positions. A second should give both bundles all thirteen texts and check that the fallback is ignored. Two more should pin an explicit empty constant surviving the fallback, and a slot missing from two bundles being filled by a third.

@@ -2,7 +2,7 @@
  * Groups thirteen deferred texts into one value with read-only fields. The constructor is private,
  * so only the nested Builder can create a bundle. Callers pass any subset of texts to Builder by
  * name and then call build. Every slot they leave out holds a constant empty text, so no field is
- * ever missing.
+ * ever missing. A partly filled bundle can take its left-out slots from a second bundle.
  */
 package com.galdalor.android.identity
 
@@ -28,23 +28,47 @@
 ) {
 
     /**
+     * Returns a bundle that keeps every text given to the builder and takes the others from
+     * [fallback]. A text given as an empty constant counts as given, so it stays empty. A slot
+     * left out of both bundles stays left out, so a further call can still fill it.
+     */
+    fun withFallback(fallback: DeferredTextBundle) =
+        DeferredTextBundle(
+            text1 = text1.orIfUnset(fallback.text1),
+            text2 = text2.orIfUnset(fallback.text2),
+            text3 = text3.orIfUnset(fallback.text3),
+            text4 = text4.orIfUnset(fallback.text4),
+            text5 = text5.orIfUnset(fallback.text5),
+            text6 = text6.orIfUnset(fallback.text6),
+            text7 = text7.orIfUnset(fallback.text7),
+            text8 = text8.orIfUnset(fallback.text8),
+            text9 = text9.orIfUnset(fallback.text9),
+            text10 = text10.orIfUnset(fallback.text10),
+            text11 = text11.orIfUnset(fallback.text11),
+            text12 = text12.orIfUnset(fallback.text12),
+            text13 = text13.orIfUnset(fallback.text13),
+        )
+
+    private fun DeferredText.orIfUnset(other: DeferredText) = if (this === UNSET) other else this
+
+    /**
      * Deferred text bundle builder, associates each DeferredText instance with the given parameter.
      */
     @Suppress("ParameterListWrapping")
     class Builder(
-        private val text1: DeferredText = DeferredText.Constant(""),
-        private val text2: DeferredText = DeferredText.Constant(""),
-        private val text3: DeferredText = DeferredText.Constant(""),
-        private val text4: DeferredText = DeferredText.Constant(""),
-        private val text5: DeferredText = DeferredText.Constant(""),
-        private val text6: DeferredText = DeferredText.Constant(""),
-        private val text7: DeferredText = DeferredText.Constant(""),
-        private val text8: DeferredText = DeferredText.Constant(""),
-        private val text9: DeferredText = DeferredText.Constant(""),
-        private val text10: DeferredText = DeferredText.Constant(""),
-        private val text11: DeferredText = DeferredText.Constant(""),
-        private val text12: DeferredText = DeferredText.Constant(""),
-        private val text13: DeferredText = DeferredText.Constant("")
+        private val text1: DeferredText = UNSET,
+        private val text2: DeferredText = UNSET,
+        private val text3: DeferredText = UNSET,
+        private val text4: DeferredText = UNSET,
+        private val text5: DeferredText = UNSET,
+        private val text6: DeferredText = UNSET,
+        private val text7: DeferredText = UNSET,
+        private val text8: DeferredText = UNSET,
+        private val text9: DeferredText = UNSET,
+        private val text10: DeferredText = UNSET,
+        private val text11: DeferredText = UNSET,
+        private val text12: DeferredText = UNSET,
+        private val text13: DeferredText = UNSET
     ) {
         /**
          * Copies each builder argument into the bundle field with the same number. The builder has
@@ -69,4 +93,9 @@
                 text13 = text13,
             )
     }
+
+    private companion object {
+        /** Marks a slot the caller left out. Compare by reference, never by value. */
+        val UNSET: DeferredText = DeferredText.Constant("")
+    }
 }
